The wait before a verification code can be requested again is forgotten when the login screen is closed or recreated. A user who comes back seconds after a code was sent sees a ready button, with no sign that a code is already on its way.

The reopened screen should show the seconds that are really left and keep the button disabled until they run out. Every newly reported send should start a full 60-second wait. A successful login, guest login included, should end the wait. Forgetting the wait when the process ends is acceptable.

The resend countdown lives in the instance field `time`, which starts at 60, and in `codeTimer`, which also belongs to the instance. The timer task decrements `time` on each tick and writes the new number to the code button. Nothing outside that one `LoginFgPlugin` object keeps track of how much of the wait is left.

That matters because the object lives only as long as one screen. `AccountLoginFg` creates its plugin as a property of the fragment, and `AccountLoginPadFg` creates a new plugin right where it calls `init`. A recreated screen therefore gets a plugin with `time` at 60 and no timer, and the lines in `init` around the observer do nothing to the code button. It probably comes up enabled with its normal label, as the layout defines it.

Take an example where the device clock, in milliseconds since boot, reads 100000 when the success arrives. The user leaves and reopens the screen at 125000. Today the new plugin knows nothing of the earlier send, so the button looks ready although 35 seconds of the wait remain. What I want there is "剩下35s" on a disabled button.

The root cause is that the code stores a counter when the fact worth keeping is a point in time. A counter is only correct while something keeps decrementing it, so it cannot survive a gap in which no timer runs. If I store the moment when the wait ends, any screen can work out the remaining seconds whenever it opens.

I put that moment, `resendDeadline`, in a companion object so that all instances share it. Simply moving `time` there would not be enough, because it would freeze while no screen is open, and two live plugins would both decrement it. Saving the deadline to persistent storage would also cover a process restart, but it would add a stored value for the sake of one minute, and the task accepts that loss.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A deadline based on wall time could leave the button disabled for hours after the clock is set back.

`remainingSeconds` rounds up. With the deadline at 160000, a reading of 125000 gives 35, a reading of 159500 gives 1, and a reading of 160000 gives 0. The button therefore never shows zero while it is still disabled. A fresh send looks as it does now: it starts at "剩下60s" and shows 59 after the first tick. On a reopened screen the ticks do not line up with the deadline, so the button can become ready up to about a second late, which I accept.

The drawing moves into one function, `showResendWait`, which reads the remaining seconds and sets the button to match. At present the ticking text and the final reset are two separate UI callbacks. With one function that recomputes the state, a callback that was queued just before a new wait began cannot enable the button by mistake, because it sees the new deadline when it runs. The label, the blue background and the enabled state at the end stay as they are.

The timer task still decides on its own thread whether to stop. I keep the check there, outside `runOnUiThread`, because `activity` is nullable and a check inside the callback would never run without one, so the timer would tick forever. This means the timer thread reads the deadline while the main thread writes it, so the property is marked `@Volatile`.

The observer needs care. It is attached with `observeForever`, and `LiveData` hands its latest value to a new observer at once. If the view model outlives the screen, which is probably the case on rotation, a new plugin receives the old `SEND_VERIFICATION_CODE_SUCCESS` again during `init`. Today that calls `verifyCodeTimer` with `time` at 60, so in the example the button would show 60 at 125000 and the wait would end at 185000. If I set the deadline on every success, I would keep that mistake.

So `init` sets `attaching` while the observer is being registered, and the success branch does not open a new wait for a value that arrives then, unless no wait is on record. That exception covers a first reply that arrived while no screen was observing, which still gets its countdown. I considered remembering the last handled `LoginAction` and comparing references, but that relies on the view model creating a new object for each result, which would have to be checked. After the observer is attached, `init` resumes the countdown if any seconds remain.

A real success always starts a full wait. This differs slightly from today in one case: if a second success arrives during a countdown, the current code replaces the timer but leaves `time` alone, so a countdown at 20 goes on from 20. With the deadline it goes back to 60, which fits the fact that a newer code has just been sent.

A shared deadline also raises the question of when to forget it early. Someone who logs in with the code and logs out again within the minute needs a new code, and today a fresh screen lets them request one. Without a reset they would now have to wait for a code they have already used. I therefore clear the deadline in the `LOGIN_SUCCESS` branch, which applies to any login reported with that action. A timer that is still running then stops on its next tick.

Tests should control the clock and pin down a few cases. A second plugin initialised 25 seconds after a send shows 35 and is disabled, and one initialised after 60 seconds leaves the button ready. A replayed success does not lengthen the wait, whereas a new one during a countdown returns it to 60. After `LOGIN_SUCCESS`, a new plugin shows no countdown. Because the deadline is shared by all instances, each test has to start from a cleared value, which a `LOGIN_SUCCESS` action provides.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -51,6 +52,22 @@
 import razerdp.basepopup.BasePopupWindow
 
 class LoginFgPlugin {
+    companion object {
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a code may be requested again, or 0 when
+         * no wait is on record. It is shared by all instances, so a reopened login screen carries
+         * on with the wait that an earlier one started. The main thread writes it and the timer's
+         * thread reads it.
+         */
+        @Volatile
+        private var resendDeadline = 0L
+    }
+
     private var binding: ViewDataBinding? = null
     private var viewModel: LoginViewModel? = null
     private var activity: Activity? = null
@@ -60,10 +77,10 @@
      */
     private var isAgree = false
     /**
-     * Seconds left in the resend countdown. It is decremented on the timer's thread and reset to
-     * 60 only when it reaches zero.
-     */
-    private var time = 60
+     * True only while init registers the observer. An action that arrives then is the last value
+     * of the LiveData being delivered again, not a new result.
+     */
+    private var attaching = false
     private var codeTimer: Timer? = null
 
     private var disableGuest = false //游客登录按钮禁用
@@ -99,7 +116,13 @@
         }
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // destroy removes it.
+        attaching = true
         viewModel.loginLiveData?.observeForever(observer)
+        attaching = false
+        // A code sent from an earlier login screen may still be counting down.
+        if (remainingSeconds() > 0L) {
+            verifyCodeTimer()
+        }
         buildAgreement()
         modifyUI()
         if (!disableGuest) {
@@ -250,6 +273,8 @@
         getLoading()?.visibility = View.GONE
         when (it?.action) {
             Constants.LOGIN_SUCCESS -> {
+                // The next login needs a new code, so it must not wait for this one.
+                resendDeadline = 0L
                 // The token is saved and the web route opened with it only when data is present.
                 // launchWeb and finish run in both cases.
                 if (it?.data?.data != null) {
@@ -276,7 +301,11 @@
             }
 
             Constants.SEND_VERIFICATION_CODE_SUCCESS -> {
-                verifyCodeTimer()
+                // A success delivered again to a new screen must not lengthen the wait it already
+                // started; init resumes that wait. With no wait on record it is counted as new.
+                if (!attaching || resendDeadline == 0L) {
+                    startResendWait()
+                }
             }
 
             Constants.SEND_VERIFICATION_CODE_FAILED -> {
@@ -289,34 +318,61 @@
         }
     }
 
+    /**
+     * Starts a full resend wait from now and shows it on the code button.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        verifyCodeTimer()
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so that the button never shows 0 while it is
+     * still disabled. Returns 0 when no wait is running.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Sets the code button to match the time left: disabled with the seconds during the wait,
+     * enabled with its original label and blue background afterwards. The time is read here, so a
+     * late call cannot enable the button during a newer wait.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showResendWait() {
+        val seconds = remainingSeconds()
+        if (seconds > 0L) {
+            getVerifyCodeButton()?.isEnabled = false
+            getVerifyCodeButton()?.text = "剩下${seconds}s"
+        } else {
+            getVerifyCodeButton()?.isEnabled = true
+            getVerifyCodeButton()?.text = "获取验证码"
+            getVerifyCodeButton()?.background = activity?.getDrawable(
+                R.drawable.bg_btn_blue
+            )
+        }
+    }
+
+    /**
+     * Refreshes the code button once a second until resendDeadline has passed. It does not move
+     * the deadline, so it serves both a new wait and one resumed by init.
+     */
     private fun verifyCodeTimer() {
-        getVerifyCodeButton()?.isEnabled = false
-        getVerifyCodeButton()?.text = "剩下${time}s"
-        getVerifyCodeButton()?.isEnabled = false
+        showResendWait()
         // a second success replaces the running countdown instead of adding another
         codeTimer?.cancel()
         val timer = Timer()
         codeTimer = timer
         val task = object : TimerTask() {
             override fun run() {
-                time--
+                // Checked on the timer's thread so that the timer stops even without an activity.
+                if (remainingSeconds() <= 0L) {
+                    timer.cancel()
+                }
                 activity?.runOnUiThread {
-                    getVerifyCodeButton()?.text = "剩下${time}s"
-                }
-                // On the sixtieth tick time reaches 0: the timer stops itself, the counter is
-                // reset for the next send, and the button is re-enabled with its original label
-                // and blue background.
-                if (time <= 0) {
-                    timer.cancel()
-                    time = 60
-                    activity?.runOnUiThread {
-                        getVerifyCodeButton()?.isEnabled = true
-                        getVerifyCodeButton()?.text = "获取验证码"
-                        getVerifyCodeButton()?.background = activity?.getDrawable(
-                            R.drawable.bg_btn_blue
-                        )
-                    }
+                    showResendWait()
                 }
             }
         }
